The compatibility results in the detail page don't survive the page's view being rebuilt. If the pager, or a back-stack change, tears down the detail page's view and later recreates it, the list comes back empty. The user has to run the check again to see their candidates.

Results that arrive while the page has no view are also not shown. They go to a list and adapter that are no longer on screen, and the rebuilt view then discards them.

The detail page should keep showing the latest results for as long as the fragment lives, whenever its view exists.

The fragment builds its whole UI in onCreateView. It registers itself with the activity, inflates the layout, and assigns items to a brand-new empty ArrayList. It then creates a MatchDetailAdapter over that list and attaches it to the RecyclerView. showResults scrolls to position 0, clears items, refills it from the list it is given, and calls notifyDataSetChanged. The activity holds on to the fragment through setDetailFragment and calls showResults with each fresh matchList.

The problem is that items has the lifetime of the view while the registration has the lifetime of the fragment. Once bindActivity has run, the activity keeps its reference to this instance even after the view is destroyed. When the view is created again, onCreateView replaces items with a new empty list, so whatever was shown before is gone. In between, recyclerView and adapter still point at the destroyed view's objects. A showResults call during that gap scrolls a detached RecyclerView and notifies an adapter nobody displays. Its data then gets thrown away by the next onCreateView. The pager adapter creates this fragment for position 1. Whether its view gets destroyed probably depends on the pager's offscreen limit and on how the page fragments are managed. In any case, the fragment has to be correct for Fragment's normal view lifecycle.

Take a concrete run. The user checks a year and the activity passes twelve candidates; the page shows twelve rows. The view is then torn down and rebuilt. Under the present lines, onCreateView sets items to a fresh list, so the rebuilt page shows zero rows. With my change, items is never reassigned, the new adapter is built over the same twelve entries, and the page shows all twelve. Second case: eight candidates arrive while the view is gone. Today they land in the orphaned list and vanish at the next onCreateView. With the change they are stored in items, and the next view shows those eight.

The fix is to make items belong to the fragment: a final field initialised once, which onCreateView no longer resets. The field comment already says showResults refills this same list rather than assigning a new one. That promise only holds if onCreateView keeps it too. I considered saving the results in the bundle instead, since saveInstanceState is already there and empty. But that would require MatchYearDetails to be Parcelable or Serializable, and I have no reason to think it is. Bundle saving would also only cover process death and configuration changes, not view recreation on the same fragment, which is the actual gap. Keeping the list in memory matches the existing design of one list handed to the adapter.

The second half is about the view-bound references. I override onDestroyView, calling super first. There I detach the adapter from the RecyclerView and null out recyclerView, adapter and rootView, so nothing refers to the dead view hierarchy. A small private isViewReady checks that recyclerView and adapter are both non-null. showResults uses it. When a view exists, it keeps today's order: scroll to position 0, clear and refill items, then notifyDataSetChanged. When no view exists, it only clears and refills items and returns. A freshly created RecyclerView starts at the top anyway, so the "start from the best match" behaviour the existing comment describes still holds for the rebuilt page.

I am not moving bindActivity out of onCreateView. The comment there says registration must happen before any showCompatibility call. Moving it to an earlier callback would mean touching how getLifecycleActivity is used and possibly what the activity expects. Re-registering the same instance on every onCreateView is harmless because setDetailFragment just stores the reference. The activity's call detailFragment.showResults(matchList) still compiles and behaves exactly as before while the view is present.

Edge cases to think through. showResults with an empty list clears items, and either notifies the live adapter or just leaves the list empty for the next view. That is the same visible outcome as today. notifyDataSetChanged is never called on a null adapter, because the ready check guards that path. onDestroyView tolerates a null recyclerView in case the view was never fully built. The adapter is constructed with items by reference, so a new adapter created after several showResults calls sees the latest contents without extra copying. The header comment and the items field comment both need rewording, because they describe the list as being given to the adapter at creation without saying it outlives the view.

A test should pin down the lifecycle behaviour. Drive the fragment to resumed and call showResults with a list of twelve, then check that the adapter reports twelve items. Next, recreate the view (for example by moving the fragment's state down and back up) and check that the new adapter also reports twelve. A second test should destroy the view, call showResults with eight entries, recreate the view, and expect eight rows at position 0. It should also confirm that showResults does not throw while the view is gone.

Nothing else in the program needs to change. The public surface is still the no-argument constructor used by the pager adapter and showResults(List) used by the activity. The ordering of scroll, refill and notify on the live path is unchanged.

@@ -2,7 +2,8 @@
  * Shows the sorted compatibility candidates in a vertical RecyclerView. On view creation it
  * registers with XemTuoiKetHonActivity, which later calls showResults with each new list.
  * showResults refills the list given to MatchDetailAdapter in place and tells the adapter to
- * redraw.
+ * redraw. That list belongs to the fragment rather than its view, so the latest results are kept
+ * while the view is destroyed and shown again when it is rebuilt.
  */
 package com.valteno.app.lichvannien.extend.xemtuoi.kethon;
 
@@ -32,10 +33,11 @@
 
     private MatchDetailAdapter adapter;
     /**
-     * This list is given to the adapter at creation; showResults clears and refills this same list
-     * rather than assigning a new one.
+     * The results currently shown. This list lives as long as the fragment, not its view: every
+     * adapter created in onCreateView is given this same list, and showResults clears and refills
+     * it rather than assigning a new one, so results survive the view being destroyed and rebuilt.
      */
-    private ArrayList<MatchYearDetails> items;
+    private final ArrayList<MatchYearDetails> items = new ArrayList<>();
 
     @Override
     protected void saveInstanceState(Bundle savedInstanceState) {
@@ -47,6 +49,13 @@
         this.activity.setDetailFragment(this);
     }
 
+    /**
+     * Whether a view exists to show results in. False before onCreateView and after onDestroyView.
+     */
+    private boolean isViewReady() {
+        return recyclerView != null && adapter != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
 
         rootView = inflater.inflate(R.layout.layout_xemtuoi_kethon_detail, null);
 
-        items = new ArrayList<>();
+        // items is not reset here, so a rebuilt view shows the results kept from before.
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.xemtuoi_kethon_detail_recyclerview);
         adapter = new MatchDetailAdapter(activity, R.layout.item_xemtuoi_kethon_detail, items);
@@ -71,12 +80,34 @@
     }
 
     public void showResults(@NonNull List<MatchYearDetails> matchList) {
-        // Scrolling to position 0 first makes the new list start from its best match.
-        recyclerView.scrollToPosition(0);
+        boolean viewReady = isViewReady();
+        if (viewReady) {
+            // Scrolling to position 0 first makes the new list start from its best match.
+            recyclerView.scrollToPosition(0);
+        }
         items.clear();
         items.addAll(matchList);
+
+        if (!viewReady) {
+            // No view to update; onCreateView hands the kept items to the next adapter, which
+            // starts at the top of the list.
+            return;
+        }
 
         // A full notify redraws every row, since all of the list's contents may have changed.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView and adapter belong to the view being torn down. Dropping them keeps
+        // showResults from updating a detached list while items keeps the results for the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        rootView = null;
+    }
 }
